The two collection-to-array helpers, `toTypedArray` (`safeGetArray` for Java callers) and `toObjectArray`, trust the collection's reported size too much. If `size` is 0 but the iterator still yields elements, both helpers silently drop them. If the iterator yields fewer elements than reported and they fit in the array the caller passed, `toTypedArray` returns a different array and leaves the caller's array untouched, which breaks the `toArray(T[])` contract. The elements actually iterated should decide the result in both helpers. Collections that report their size correctly must get the same results as today.

Both helpers are written to tolerate a collection whose `size` disagrees with its iterator, which can happen when a concurrent or weakly consistent collection changes between the two calls. They grow the array when more elements arrive and trim it when fewer do. Two cases escape that care, and in both the cause is that a decision is taken from `collectionSize` and never revisited.

The first case is a reported size of 0. `toTypedArray` enters the `collectionSize == 0` branch, writes a null into slot 0 if `original` has one, and never asks for an iterator. `toObjectArray` does the same with its `collectionSize != 0` test and returns `EMPTY_OBJECTS`. If a collection reports 0 and its iterator yields "a", both helpers return no elements, although a collection that reports 1 and yields two elements gets both of them back.

The second case is in the branch where iteration ends before the array is full. When `collectionSize` exceeds `original.size`, a new array is allocated, and the only question asked at the end is whether `array === original`. Take a reported size of 3, a two-slot `original` and an iterator that yields "a" and "b". The present lines allocate three slots, fill two, and return `array.copyOf(2)`. The elements would have fitted in `original`, so the `toArray(T[])` contract says that they belong there. A caller that ignores the return value because it knows its array is large enough reads stale slots.

For the first case I obtain the iterator right after reading `size`, and take the empty branch only when the size is 0 and `hasNext()` is false. I keep `size` as the initial capacity, because it is right almost always and avoids repeated growth. A truly empty collection still ends in the same branch with the same result. The cost is one iterator per empty collection, which I accept, because only the iterator can tell whether elements exist.

Letting a size of 0 through exposes a new hazard. With a zero-length `original`, the test `collectionSize <= original.size` is true, so the loop would start on an array with no slots. The loop in `toObjectArray` stores the element first and checks for room afterwards, and the one in `toTypedArray` probably has the same order, so the first store would throw. I therefore raise the capacity to at least 1 before choosing the array. For any positive size the capacity equals the size, so the choice between `original` and a new array is unchanged there.

For the second case the final branch compares the number of elements read, `next`, with `original.size`. If `next` is larger, the trimmed copy is returned as before. Otherwise the elements are copied into `original` when they were gathered elsewhere, a null is written after the last one if a slot remains, and `original` is returned. In the example above, `next` is 2 and `original.size` is 2, so "a" and "b" land in `original` and no null is needed. With only "a" yielded, slot 0 holds "a" and slot 1 becomes null.

I considered filling `original` from the start and allocating only once it overflows, which would avoid the copy. I reject it because a correctly sized collection that does not fit would then overwrite the caller's array before a new one is returned, and today that array is left alone. The extra `System.arraycopy` runs only when the reported size was too large, and both arrays share a component type, so it cannot fail on an element that was already stored.

`toObjectArray` needs only the first fix, but it repeats the same loop and the same growth arithmetic, so patching it separately would leave two versions of a subtle rule. I let it call `toTypedArray(EMPTY_OBJECTS)` instead. This relies on `EMPTY_OBJECTS` being a zero-length array of `Any?`, which its role as the empty result implies. No element ever fits in it, so it is returned only when nothing was yielded, and otherwise a fresh array of the same component type comes back. For a collection that reports 2 and yields one element, the result is still a one-element array.

The growth rule itself stays as it is. Starting from a capacity of 1, `(next * 3 + 1) ushr 1` gives 2 when `next` is 1, so the array does grow from that minimum. The doc comment on `toTypedArray` gives examples for matching sizes only, so I extend it to say that the yielded count decides, with the reported-3 example.

A test needs a small collection class whose `size` and iterator can be set independently. It should pin down a reported 0 with one and with several yielded elements, against both a zero-length and a longer `original`. It should check by identity that `original` is returned for the reported-3 example and that its remaining slot is nulled when only one element arrives. It should also confirm that an empty collection still gives the shared `EMPTY_OBJECTS`, and that a runtime `String` array keeps its component type when a new array is needed.

@@ -163,27 +163,33 @@
         /**
          * Follows the toArray(T[]) contract. With 2 elements and a 5-slot original, it fills slots
          * 0 and 1, nulls slot 2 and returns original. With 3 elements and a 1-slot original, it
-         * returns a new array of original's component type. Java callers see it as safeGetArray.
+         * returns a new array of original's component type. The elements actually yielded decide
+         * this, not the reported size: with a reported size of 3, a 2-slot original and 2 elements
+         * yielded, original is filled and returned. Java callers see it as safeGetArray.
          */
         @JvmStatic
         @JvmName(name = "safeGetArray")
         fun Collection<*>.toTypedArray(original: Array<Any?>): Array<Any?> {
             val collectionSize = size
+            val iterator = iterator()
             var index = 0
-            if (collectionSize == 0) {
+            // The reported size is only a hint. A size of 0 counts as empty only if the iterator
+            // agrees.
+            if (collectionSize == 0 && !iterator.hasNext()) {
                 if (original.isNotEmpty()) {
                     original[0] = null
                 }
             } else {
-                val iterator = iterator()
                 if (iterator.hasNext()) {
+                    // At least one slot is needed for the first element, even if the size was 0.
+                    val capacity = maxOf(collectionSize, 1)
                     @Suppress("UNCHECKED_CAST")
-                    var array: Array<Any?> = if (collectionSize <= original.size) {
+                    var array: Array<Any?> = if (capacity <= original.size) {
                         original
                     } else {
                         java.lang.reflect.Array.newInstance(
                             original.javaClass.componentType,
-                            collectionSize
+                            capacity
                         ) as Array<Any?>
                     }
                     while (true) {
@@ -206,14 +212,20 @@
                             }
                             array = array.copyOf(newSize)
                         } else if (!iterator.hasNext()) {
-                            // Iteration ended before the array filled. Original gets a null marker
-                            // just after the last element.
-                            if (array === original) {
+                            // Iteration ended before the array filled. If the elements do not fit
+                            // in original, the new array is trimmed to the next elements read.
+                            if (next > original.size) {
+                                return array.copyOf(next)
+                            }
+                            if (array !== original) {
+                                System.arraycopy(array, 0, original, 0, next)
+                            }
+                            // Original gets a null marker just after the last element, if a slot
+                            // is left.
+                            if (next < original.size) {
                                 original[next] = null
-                                return original
-                            }
-                            // A newly made array is trimmed to the next elements actually read.
-                            return array.copyOf(next)
+                            }
+                            return original
                         }
                         index = next
                     }
@@ -284,38 +296,8 @@
          */
         @JvmStatic
         fun Collection<*>.toObjectArray(): Array<Any?> {
-            val collectionSize = size
-            var result = EMPTY_OBJECTS
-            if (collectionSize != 0) {
-                val iterator = iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls(collectionSize)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about half when the collection yields more elements than its reported size.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // Uses the same overflow cap as safeGetArray.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
-                }
-            }
-            return result
+            // No element fits in EMPTY_OBJECTS, so any element yielded leads to a new array.
+            return toTypedArray(EMPTY_OBJECTS)
         }
 
     }
